The button lets every state have its own background gradient but not its own label color. The text is always painted in the single foreground color. So a selected tab or a hovered button whose active or hover gradient is dark ends up with black text that is hard to read. The only workaround is to change the foreground from outside whenever the state changes.

Hover and active states should each be able to carry their own text color, set alongside their gradients. When no such color is given, the label should look exactly as it does now.

In the enabled case, paintComponent sets the paint to getForeground() and draws the label. The background, by contrast, goes through makeBackground. That method picks one of three gradient pairs by a fixed precedence. Disabled comes first. Next comes "selected, or pressed when the model is not a toggle model". Then comes hover or focus. Last is the plain pair. The background therefore follows the state and the text does not. The constructor forces the foreground to black. Take a tab whose active pair is a dark blue. While it is selected it shows black on dark blue, and nothing in the class lets the text switch to white for that state.

The program builds its sign-in and create-account tabs as toggled GradientButtons with their own colors. That is exactly where a selected, darker tab needs a lighter label. A caller could listen to the model and flip setForeground on every change. But the button already knows its state at paint time, and it already repaints on hover changes through hoverListener. Doing it outside would duplicate the precedence rules and easily fall out of step, for example on focus, which counts as hover here.

I want two optional text colors, one for the active state and one for the hover state. Each has a plain getter and setter, in the same style as setActiveTop and setHoverTop. Null means "no override" and falls back to getForeground(). That keeps every existing button and the toggle tabs looking exactly as they do, because nobody sets the new colors yet. I considered defaulting them to the foreground color captured in the constructor. I rejected that because a later setForeground call would then not reach the hover and active text, which would surprise callers who change the foreground today and expect it everywhere.

The text color must be chosen by the same precedence as the gradient, or the two can disagree. The clean way is to pull the two conditions out of makeBackground into small private predicates. showsActive keeps the existing comment about toggle versus plain buttons. showsHover is hover or hasFocus(). makeBackground and a new makeForeground then both use them. makeBackground keeps its order and its results. Only its nested else-block is flattened into an else-if chain. The precedence comment above it stays true.

makeForeground needs care with fallbacks. If the button shows the active state but has no active text color, it must use the foreground. It must not fall through to the hover text color, because the hover gradient is not what is painted then. So the hover text color applies only when the active state is not shown and hover or focus is. Everything else returns getForeground(). makeForeground is called only in the enabled branch of paintComponent. The disabled branch keeps its engraved look, drawn from brighter and darker versions of top and bottom. Disabled text ignores the new colors, which matches how the disabled background ignores the hover and active pairs.

Example one: a toggled tab with the default setup, selected and hovered. Today the paint is getForeground(), which is black from the constructor. With the new lines, showsActive is true and activeForeground is null, so makeForeground returns getForeground(), still black. The background is the active gradient in both cases.

Example two: the same tab with an active text color of white and a hover text color of dark gray. Selected and hovered, it now draws white text, because the active state wins just as it does for the gradient. Unselected and hovered, or merely focused, it draws dark gray. Unselected and not hovered, it draws getForeground(). A plain, non-toggle button behaves the same way, except that pressing it also counts as active, because showsActive keeps the existing isPressed check for non-toggle models.

Like the existing color setters, the new setters do not call repaint. The class paints with whatever is set at the next paint, and I keep that behaviour consistent rather than making two setters behave differently from six others. The class header comment says the label is drawn centered on top. I extend it to say the text color may follow the state. The constructor's comment says the button shows no state change until the pairs are set. I extend it to say the text keeps the foreground in every state until a hover or active text color is given, so it stays accurate.

Nothing callers pass today changes meaning. No constructor signature changes. The tab helper that builds toggle buttons and calls setCanBeToggled(true) still gets the same gradients and black text. No public name is renamed. isActive, isCanBeToggled and setCanBeToggled are untouched. Swapping the model through setCanBeToggled does not affect the new fields, since they live on the button, not the model.

A test should pin down the fallbacks. With no text colors set, makeForeground returns getForeground() in the plain, hover, focus and selected states. With only a hover text color set, a selected toggle button still returns the foreground. With an active text color set, a pressed non-toggle button returns it, but a pressed toggle button that is not selected does not. The test should also check that makeBackground returns the same gradient colors as before for each of those states. Both helpers are private, so in practice this is checked by painting into an image and sampling the text pixels and the background pixels.

@@ -1,8 +1,9 @@
 /*
  * Paints a button by hand: its bounds are filled with a vertical gradient chosen from three color
- * pairs by state, with an optional rounded side, and the label is drawn centered on top. A mouse
- * listener keeps a hover flag and repaints, focus also counts as hover, and setCanBeToggled swaps
- * the button model. With the toggle model the active colors stay while the button is selected.
+ * pairs by state, with an optional rounded side, and the label is drawn centered on top, in a text
+ * color that may also follow the state. A mouse listener keeps a hover flag and repaints, focus also
+ * counts as hover, and setCanBeToggled swaps the button model. With the toggle model the active
+ * colors stay while the button is selected.
  */
 package com.welvitro.ready;
 
@@ -31,6 +32,10 @@
 	 * Each pair runs from its top color at y = 0 to its bottom color at the component's height.
 	 */
 	private Color top, bottom, activeTop, activeBottom, hoverTop, hoverBottom;
+	/**
+	 * Text colors for the active and hover states; null means the plain foreground is used.
+	 */
+	private Color activeForeground, hoverForeground;
     private Rounded rounded = Rounded.NONE;
 	/**
 	 * Used as both width and height of the rounded corners; 0 gives square corners.
@@ -47,7 +52,8 @@
 
 	/**
 	 * Hover and active pairs start equal to the base pair, so the button shows no state change
-	 * until they are set.
+	 * until they are set; the text keeps the foreground in every state until a hover or active
+	 * text color is given.
 	 */
 	public GradientButton(String s, Color top, Color bottom) {
 		this.setTop(top);
@@ -117,7 +123,7 @@
             // don't want since it will just plain not appear
         }
         if (isEnabled()) {
-            g2d.setPaint(getForeground());
+            g2d.setPaint(makeForeground());
             g2d.drawString(getText(), x, y);
         } else {
             // Disabled text is drawn twice, a lighter copy and then a darker one shifted one pixel
@@ -143,16 +149,35 @@
 		// Disabled wins over every other state, then selected or pressed, then hover or focus.
 		if (!isEnabled()) {
 			return createGradient(this.top, this.bottom);
+		} else if (showsActive()) {
+			return createGradient(this.activeTop, this.activeBottom);
+		} else if (showsHover()) {
+			return createGradient(this.hoverTop, this.hoverBottom);
 		} else {
-			// a toggle button shows the active colors only while selected, a plain button also while pressed
-			if (model.isSelected() || (!isCanBeToggled() && model.isPressed())) {
-				return createGradient(this.activeTop, this.activeBottom);
-			} else if (hover || hasFocus()) {
-				return createGradient(this.hoverTop, this.hoverBottom);
-			} else {
-				return createGradient(this.top, this.bottom);
-			}
+			return createGradient(this.top, this.bottom);
 		}
+	}
+
+	/**
+	 * Picks the text color by the same precedence as the background; a state without its own text
+	 * color falls back to the foreground. Only used while enabled.
+	 */
+	private Color makeForeground() {
+		if (showsActive()) {
+			return activeForeground != null ? activeForeground : getForeground();
+		} else if (showsHover() && hoverForeground != null) {
+			return hoverForeground;
+		}
+		return getForeground();
+	}
+
+	private boolean showsActive() {
+		// a toggle button shows the active colors only while selected, a plain button also while pressed
+		return model.isSelected() || (!isCanBeToggled() && model.isPressed());
+	}
+
+	private boolean showsHover() {
+		return hover || hasFocus();
 	}
 
     private MouseAdapter hoverListener = new MouseAdapter() {
@@ -205,6 +230,22 @@
 
 	public void setHoverBottom(Color hoverBottom) {
 		this.hoverBottom = hoverBottom;
+	}
+
+	public Color getActiveForeground() {
+		return activeForeground;
+	}
+
+	public void setActiveForeground(Color activeForeground) {
+		this.activeForeground = activeForeground;
+	}
+
+	public Color getHoverForeground() {
+		return hoverForeground;
+	}
+
+	public void setHoverForeground(Color hoverForeground) {
+		this.hoverForeground = hoverForeground;
 	}
 
     public Rounded getRounded() {
